The client table columns in WirelessClientCmd are spelled out as 23 complete OID strings that differ only in their last number. The shared part is repeated 23 times, so a mistyped digit in one entry is easy to miss, and checking the list means reading every entry to the end. Please state the table's location and the number of columns once each, and have the column list follow from them. This is a pure cleanup: the same 23 OIDs, in the same order, must still go to the table read and the single-row read.

The oids field is an array literal with 23 entries, each of the form new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.N"), where N runs from 1 to 23 without a gap. Everything before N is the same in every entry. The literal therefore carries only two facts, where the table's columns live and how many of them are read, but it takes 23 long strings to say so. Its comment says the columns are 1 to 23 in order, which is exactly the rule the code could express itself.

The cost shows up in reading and in later changes. If one digit in the middle of one entry were wrong, the line would look like its neighbours and still compile, and the OID would simply point somewhere else. Moving the list to another table would mean touching all 23 strings consistently. The entries are also packed three to a line for most of the literal, so even confirming that no number is skipped takes some care.

I want the prefix and the count to be two named constants at the top of the class, with a small private static method that builds the array from them. The oids field keeps its name and its type and is simply initialised from that method. The prefix keeps its trailing dot, so appending a column number gives the same text that is written out today, and the text still goes through the same OID string constructor. That way I need nothing from the SNMP library beyond what the class already uses.

One alternative is to keep the literal and only pull the prefix into a constant, giving 23 entries of prefix plus a number. That removes the repeated digits but leaves a hand-numbered list, where a number can still be skipped or doubled. Since the numbers are strictly consecutive, a loop describes them better. If a column ever had to be left out, an explicit list of numbers would become the right shape, but nothing in the present entries calls for it.

The detail to get right is the offset between array positions and column numbers: positions start at 0 and columns at 1. For position 0 the present literal holds 1.3.6.1.4.1.4526.100.7.20.8.1.1.1, and the loop appends 0 + 1 to the prefix and gets the same string. For position 9 the literal ends in .1.1.10, and the loop appends 10. The last position is 22, which gives the column ending in 23, as now. The sum needs its own parentheses, because otherwise string concatenation would append the two digits separately, and position 1 would end in 11 instead of 2.

Order matters as much as content. The array is passed to getTable and getByIndex together with clientAttrs, and the two are probably matched by position, so a shifted or reordered list would put values under the wrong attribute names. The loop fills positions in ascending order and the array length is the count itself, so the pairing stays as it is. The new method's comment states the relation between position and column number, since that is what a later reader has to preserve.

I leave oids as an instance field instead of making it static. Today each WirelessClientCmd gets its own array with its own OID objects, and sharing one array between instances would be a separate decision that this cleanup does not need. The constants and the method are private, so nothing changes for callers. The field's comment should stop quoting 23, because the count now has a single home; it can say that the columns are in order and start at column 1.

A test for this should pin the resulting list and not the way it is built: 23 entries, the first ending in .1.1.1, the tenth in .1.1.10 and the last in .1.1.23, all under the same prefix. Comparing against the full list of strings as they stand now would be the strictest check. As the field is private, such a test would probably have to observe the array passed to the SNMP adapter.

@@ -23,25 +23,26 @@
 {
     private static Logger log = Logger.getLogger(WirelessClientCmd.class);
 
+    /**
+     * Common part of all client table column OIDs; appending a column number gives the full OID.
+     */
+    private static final String CLIENT_COLUMN_PREFIX = "1.3.6.1.4.1.4526.100.7.20.8.1.1.";
+
+    /**
+     * Number of consecutive columns read from the client table, starting at column 1.
+     */
+    private static final int CLIENT_COLUMN_COUNT = 23;
+
     public WirelessClientCmd(NodeInfo node)
     {
         super(node);
     }
 
     /**
-     * Table columns 1 to 23 in order, passed to getTable and getByIndex together with clientAttrs
-     * from the superclass.
+     * Client table columns in order, starting at column 1, passed to getTable and getByIndex
+     * together with clientAttrs from the superclass.
      */
-    private OID[] oids =
-    { new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.1"),
-            new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.2"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.3"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.4"),
-            new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.5"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.6"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.7"),
-            new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.8"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.9"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.10"),
-            new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.11"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.12"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.13"),
-            new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.14"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.15"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.16"),
-            new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.17"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.18"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.19"),
-            new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.20"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.21"), new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.22"),
-            new OID("1.3.6.1.4.1.4526.100.7.20.8.1.1.23") };
+    private OID[] oids = buildClientColumns();
 
     @Override
     public List<Map> collect()
@@ -127,4 +128,19 @@
         return null;
     }
 
+    /**
+     * Builds the OIDs of columns 1 to CLIENT_COLUMN_COUNT in ascending order, so the array
+     * position of a column is its number minus one.
+     */
+    private static OID[] buildClientColumns()
+    {
+        OID[] columns = new OID[CLIENT_COLUMN_COUNT];
+        for (int i = 0; i < columns.length; i++)
+        {
+            // Array positions start at 0, column numbers at 1.
+            columns[i] = new OID(CLIENT_COLUMN_PREFIX + (i + 1));
+        }
+        return columns;
+    }
+
 }
